Key and mouse bindings can only react to a press. A callback runs once per registered press, and nothing tells the caller that the key has been let go, so push-to-act features such as a zoom or a peek overlay can't be built on the registry.

Callers should be able to attach a start action and an end action to any binding, each run once per hold at the end of a client tick, with a one-call shortcut for keyboard keys. Replacing the actions during a hold must still end the old one. Existing press callbacks must behave as they do today.

The tick handler knows one kind of event. For each pair in callbacks it loops on keyBind.method_1436() and runs the callback once for every true result. That suits a toggle or a command, where only the press matters. It says nothing about the moment the key comes back up, and the callback takes no argument and has no partner that could carry that news.

A feature that should last as long as a key is held therefore can't be expressed through register. The caller would need its own tick listener, its own memory of the last state and its own handling of errors, all beside a class that already has a tick hook for exactly these bindings. The gap belongs here.

What I need is the current state of a binding, not its queued presses. class_304 offers that through method_1434, which reports whether the binding is down and takes nothing from the queue that method_1436 drains. That matters because one binding may have both a press callback and hold actions, and neither should starve the other. The name should be checked against the game version the project builds with, but it sits on the same class the file already calls.

I keep the hold actions in their own map instead of widening callbacks. That field is public and typed as class_304 to () -> Unit, so other code may read or fill it directly, and changing its value type would break such code. The callers I know of, such as the one passing binding.binding and a callback to register, keep the same signature and the same result.

Each hold needs one bit of memory: whether its start action has run without its end action. A small private class, Hold, holds the two actions and that flag, and its update function compares the flag with the present state. If they agree it returns. If they differ it stores the new state and runs the matching action. Passing one callback a Boolean would also work, but two named actions read better at the call site and can't be mixed up by a forgotten branch.

Take a key that goes down just before tick 10 and comes up just before tick 15, with a single queued press. Today the registered callback runs once, at tick 10, and tick 15 passes in silence. With a hold attached, tick 10 sees down as true against a stored false and runs onStart, ticks 11 to 14 see true against true and do nothing, and tick 15 sees false against true and runs onEnd.

Errors need some care, because one runCatching surrounds the work of the tick. I store the state before calling the action. If onStart throws at tick 10, the flag is already true, so tick 11 does not call it again and the log does not fill up for as long as the key is held; onEnd still comes at release. Storing it afterwards would repeat the failure every tick.

The hold loop goes inside the same runCatching, after the press loop, so hold errors reach the same log call. A press callback that throws then skips the holds for that tick, as it already skips the remaining press bindings. Because a hold compares states and does not consume events, it isn't lost: if the throw happens at tick 15 in the example, tick 16 finds false against true and runs onEnd one tick late. The comment above the try speaks of one loop, so it has to mention both, and the file header should describe the second map as well.

Registering a second hold on the same binding replaces the first, in line with how register assigns into its map. If the first is active at that moment, dropping it would leave its effect switched on for good. So registerHold takes the previous entry returned by put and updates it with false, which runs its onEnd only if it was active. The new hold begins inactive, and its onStart follows on the next tick that finds the key down.

Two limits are worth accepting. A tap that begins and ends between two ticks is never seen as down, so neither action runs; the pair stays balanced, which matters more for this use than catching every tap. Also, a binding that has only hold actions keeps its queued presses, since I don't drain them: other code may poll that binding itself, and discarding presses on its behalf would be a surprise. When a screen opens, the game probably clears the down state, which would end the hold, and that is the outcome I'd want.

Keyboard bindings get a shortcut, bindHoldKey, next to bindKey, because creating a key and attaching its actions is the usual pair of steps; mouse bindings can go through registerHold directly. Tests should pin down one start and one end across several held ticks, no repeat after a throwing start action, a late end after a press callback throws, the end action on replacement during a hold, silence on replacement when idle, and press callbacks still running once per true result when the same binding also has a hold.

@@ -2,7 +2,9 @@
  * Lets callers create keyboard or mouse bindings through Fabric's KeyBindingHelper, attach a
  * callback to each, and run those callbacks at the end of every client tick. Bindings come from
  * registerBinding and are paired with callbacks through register in the shared callbacks map.
- * onClientTick walks that map once registerTickListener has hooked it to END_CLIENT_TICK.
+ * Bindings that act for as long as they are held down get a start and an end callback through
+ * registerHold, which keeps them in a map of their own. onClientTick walks both maps once
+ * registerTickListener has hooked it to END_CLIENT_TICK.
  */
 package keybind
 
@@ -27,6 +29,20 @@
     var keyPrefix = ""
     @JvmField
     var callbacks = mutableMapOf<class_304, () -> Unit>()
+    private val holds = mutableMapOf<class_304, Hold>()
+
+    // The two callbacks of a held binding, plus the state seen on the last tick
+    private class Hold(private val onStart: () -> Unit, private val onEnd: () -> Unit) {
+        private var active = false
+
+        // Runs the matching callback only when the state differs from the last one seen.
+        fun update(down: Boolean) {
+            if (down == active) return
+            // Stored before the callback runs, so one that throws is not repeated every tick.
+            active = down
+            if (down) onStart() else onEnd()
+        }
+    }
 
     // Decodes a string by XOR-ing each char with the key plus its index
     @Marker
@@ -43,8 +59,9 @@
     @Marker
     @JvmStatic
     fun onClientTick(client: class_310) {
-        // One try wraps the whole loop, so a throwing callback skips the remaining bindings for
-        // that tick, and the error is logged.
+        // One try wraps both loops, so a throwing callback skips the remaining bindings for
+        // that tick, and the error is logged. A skipped hold catches up on a later tick, because
+        // it compares states instead of consuming presses.
         runCatching {
             for ((keyBind, callback) in callbacks) {
                 // Repeats until method_1436 returns false, so the callback runs once per true
@@ -52,6 +69,11 @@
                 while (keyBind.method_1436()) {
                     callback()
                 }
+            }
+            for ((keyBind, hold) in holds) {
+                // method_1434 reports whether the binding is down now and leaves the presses
+                // counted by method_1436 alone.
+                hold.update(keyBind.method_1434())
             }
         }.onFailure {
             logger.error(xorString("", -1066286827 + 986069674), it)
@@ -90,10 +112,35 @@
         callbacks[keyBinding] = callback
     }
 
+    /**
+     * Runs [onStart] on the first tick that finds the binding down and [onEnd] on the first tick
+     * that finds it up again. A tap that starts and ends between two ticks runs neither.
+     */
+    @Marker
+    fun registerHold(keyBinding: class_304, onStart: () -> Unit, onEnd: () -> Unit) {
+        val previous = holds.put(keyBinding, Hold(onStart, onEnd))
+        // A replaced hold that is still active would otherwise never get its end callback.
+        previous?.update(false)
+    }
+
     object CallbackRegistry {
         /**
          * Shortcut that only ever makes keyboard bindings.
          */
         fun bindKey(name: String, keyCode: Int): class_304 = keyboardBinding(name, keyCode)
+
+        /**
+         * Makes a keyboard binding and attaches its hold callbacks in one call.
+         */
+        fun bindHoldKey(
+            name: String,
+            keyCode: Int,
+            onStart: () -> Unit,
+            onEnd: () -> Unit
+        ): class_304 {
+            val keyBinding = keyboardBinding(name, keyCode)
+            registerHold(keyBinding, onStart, onEnd)
+            return keyBinding
+        }
     }
 }
